The image listener for exam cards repeats itself. The loading and failure callbacks each carry the same two lines: a height from the screen-pixel conversion of 300 and the loading_img drawable. Any change to the placeholder has to be made twice and can easily drift. The completion path mixes the sizing arithmetic into the recycling check and boxes every number through `Float.valueOf`, which makes a simple aspect-ratio calculation hard to read. The placeholder and the sizing rule should each live in one place, and the behaviour should stay exactly as it is today.

Three callbacks set up the image today. `onLoadingStarted` and `onLoadingFailed` have identical bodies. Each sets the layout height to `LayoutUtils.toScreenPx(adapter.context,300.0F)` and then calls `setImageResource(R.drawable.loading_img)`. The magic 300.0F is written twice, and nothing ties the two copies together. Someone who adjusts the placeholder size for the loading state could easily forget the failure state, and the card would jump between two heights. `onLoadingComplete` first checks that the view's tag still matches the URI. It then reads the display metrics, takes the layout params into a local, works out a ratio through `Float.valueOf(bitmap.getWidth()) / Float.valueOf(bitmap.getHeight())`, and divides the boxed screen width by it. The arithmetic is correct. It sits in the middle of the recycling guard, though, and it is padded with boxing that only adds noise.

I want a single private method that shows the placeholder, called from both the start and failure callbacks. The placeholder height should become one named constant next to the fields, so the value has one home. For the success path I want a separate method that returns the height for a bitmap spanning the full display width. That leaves the callback with only its own work: check the tag, set the height, set the bitmap, clear the tag. The long example comment about the 1080-pixel screen moves with the arithmetic. The note that the display width is used rather than the view's own width moves into the helper's comment as well, so neither comment ends up describing lines it no longer sits above.

I considered a shared method that takes a height and a drawable-or-bitmap and serves all three callbacks. That would force the success path through a parameter shape it does not need, and it would blur the difference between the fixed placeholder and the computed size. Two small, single-purpose methods are plainer. I also keep the `if(s.equals(imageView.getTag()))` guard and the `setTag("")` call exactly where they are. They carry the recycling logic, and this is not a change to that behaviour.

The `Float.valueOf` calls unbox straight back to `float`, because `Float.valueOf(int)` widens the int argument to float first. Plain `(float)` casts therefore give bit-for-bit the same values. Take a 1080-pixel-wide display and an 800×400 bitmap. Today the ratio is 800f / 400f = 2.0 and the height is (int)(1080f / 2.0) = 540. With the helper, `(float) bitmap.getWidth() / (float) bitmap.getHeight()` is 2.0 and `(int) ((float) display.widthPixels / ratio)` is again 540. For a 1000×1500 portrait bitmap on the same screen, the ratio is about 0.6667 and the height is 1620 under both versions. Edge cases keep their current results too. A bitmap with zero height yields an infinite ratio and a height of 0 both before and after, because I am not adding a guard the code does not have today.

Another consequence follows from the refactor. Once the layout params are no longer held in a `ViewGroup.LayoutParams` local, the `android.view.ViewGroup` import is unused, so it goes. `DisplayMetrics` is still used, now inside the helper, so its import stays. The header comment still describes the behaviour accurately: the loading_img drawable at `LayoutUtils.toScreenPx` of 300, and the bitmap sized to full screen width.

Nothing visible to callers moves. The constructor signature and the `adapter` field stay as they are. The adapter builds the listener with `new ExamListImageListener(this, imgView)` and passes it to `loadImage`, and that keeps working unchanged. The new members are private or static-final within this package-private class, so nothing else can come to depend on them.

A test around this class should pin down several things. The start and failure callbacks must both give the same placeholder height and the loading_img resource. A completion whose URI matches the tag must give a height equal to display width divided by the bitmap's aspect ratio; the 800×400 on 1080 case giving 540 is a good fixture. A completion whose URI does not match must leave the height and image untouched. A matching completion must clear the tag to the empty string.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -19,6 +18,8 @@
 class ExamListImageListener implements ImageLoadingListener {
     final ExamListAdapter adapter;
     private final ImageView imageView;
+    // Height passed to LayoutUtils.toScreenPx for the loading_img placeholder
+    private static final float PLACEHOLDER_HEIGHT = 300.0F;
 
     ExamListImageListener(ExamListAdapter adapter, ImageView imageView) {
         this.adapter = adapter;
@@ -27,28 +28,19 @@
 
     @Override
     public void onLoadingStarted(String s, View view) {
-        imageView.getLayoutParams().height = LayoutUtils.toScreenPx(adapter.context,300.0F);
-        imageView.setImageResource(R.drawable.loading_img);
+        showPlaceholder();
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
-        imageView.getLayoutParams().height = LayoutUtils.toScreenPx(adapter.context,300.0F);
-        imageView.setImageResource(R.drawable.loading_img);
+        showPlaceholder();
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
         // Only apply the bitmap if the view has not been recycled for another image
         if(s.equals(imageView.getTag())){
-            // Example: a 1080-pixel-wide screen and an 800×400 bitmap give a ratio of 2.0 and a
-            // height of 540.
-            DisplayMetrics display = adapter.context.getResources().getDisplayMetrics();
-            int width = display.widthPixels;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The width used is the whole display width, not the view's own width.
-            float radio = Float.valueOf(bitmap.getWidth()) / Float.valueOf(bitmap.getHeight());
-            params.height = (int) (Float.valueOf(width) / radio);
+            imageView.getLayoutParams().height = heightForScreenWidth(bitmap);
             imageView.setImageBitmap(bitmap);
             // Clearing the tag means a later completion for the same URI into this view is ignored
             // until getView tags it again.
@@ -59,4 +51,19 @@
     @Override
     public void onLoadingCancelled(String s, View view) {
     }
+
+    // Shows the loading_img drawable at the placeholder height while loading and after a failure.
+    private void showPlaceholder() {
+        imageView.getLayoutParams().height = LayoutUtils.toScreenPx(adapter.context, PLACEHOLDER_HEIGHT);
+        imageView.setImageResource(R.drawable.loading_img);
+    }
+
+    // Height that keeps the bitmap's aspect ratio when it spans the whole display width, not the
+    // view's own width. Example: a 1080-pixel-wide screen and an 800×400 bitmap give a ratio of
+    // 2.0 and a height of 540.
+    private int heightForScreenWidth(Bitmap bitmap) {
+        DisplayMetrics display = adapter.context.getResources().getDisplayMetrics();
+        float ratio = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+        return (int) ((float) display.widthPixels / ratio);
+    }
 }
